After the system recreates the project and investor screen, for example on a configuration change or after process death, retry no longer refreshes the lists the user is looking at. It acts on fragments that were never put on screen, so the visible tabs keep their old or failed state. Retry should reach the displayed fragments after a recreation as well. A first start must behave as it does now.

initViewPager always constructs a new ProjectManagerFragment and a new InvestmentOrgFragment, stores them in projectFragment and investorFragment, and passes them to FragmentTabAdapter through list_fragment. The file's header says that retry refreshes these two fields. On a first start this is right, because the pager has nothing else to show. When the activity is recreated from saved state, however, the fragment manager brings back its own instances of both fragments. FragmentTabAdapter receives supportFragmentManager, so it probably follows the standard pager adapters, which prefer a fragment the manager already holds over the one in the list. The fields then point at objects that are never attached.

Take a recreation in which the manager has restored a project fragment P1 and an investor fragment I1. With the present code the fields become P2 and I2, the pager shows P1 and I1, and a retry calls onRefresh on P2 and I2. Those have no view and no host activity, so the call probably either does nothing useful or fails inside the fragment. With the new code the lookup finds P1 and I1, and the fields, list_fragment and the pager all refer to the same objects. On a first start the manager holds neither type, the lookup returns null for both, and new fragments are constructed exactly as before.

I look the fragments up by type in supportFragmentManager.fragments. The pager adapters' own tags would be another key, but their format is an internal detail of the library and depends on which adapter class FragmentTabAdapter extends, which I would rather not rely on here. The type is enough because each tab has its own fragment class, so a match cannot confuse the two tabs. Discarding the restored fragments and starting clean would also make the fields agree with the pager, but it would throw away state that the system has just restored for the user.

The two lookups are independent. If only one fragment was restored, that one is reused and the other is constructed, so the list still has two entries in the same order and the titles still match. The lookup does rely on the manager having restored its state before initViewPager runs. That holds if BaseActivity calls initViews after super.onCreate, which is the usual order but still has to be checked. The header comment says that initViewPager creates both fragments, which will no longer always be true, so it has to describe the reuse as well.

A test should launch the activity, recreate it, let the pager lay out, and assert that projectFragment and investorFragment are the same instances that supportFragmentManager holds and that both are added. It should also check that the manager contains exactly one fragment of each type. A second case should cover a plain first start, where both fields hold new fragments and the project tab comes before the investor tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager with a project list and an investor list. initViews sets up a transparent
  * status bar with dark text, then wires the back and search buttons, then builds the pager.
- * initViewPager creates the two fragment fields that retry refreshes. onDestroy clears both the
- * event callbacks and the open author pages held by CalroRoManager, and then releases the status
- * bar setup.
+ * initViewPager fills the two fragment fields that retry refreshes. After the activity has been
+ * recreated it reuses the fragments that the fragment manager restored, and otherwise it creates
+ * them. onDestroy clears both the event callbacks and the open author pages held by
+ * CalroRoManager, and then releases the status bar setup.
  */
 package com.calroro.lib
 
@@ -68,11 +69,24 @@
         }
     }
 
+    // Returns the fragment of type T that the fragment manager restored from saved state, or null
+    // when there is none, as on a first start. Each tab has its own fragment class, so the type
+    // alone identifies the tab.
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments
+                .filterIsInstance<T>()
+                .firstOrNull()
+    }
+
     fun initViewPager() {
         val titles = mutableListOf(resources.getString(R.string.project), resources.getString(R.string.investor))
         list_fragment = ArrayList<Fragment>()
-        projectFragment = ProjectManagerFragment()
-        investorFragment = InvestmentOrgFragment()
+        // After a recreation the pager shows the restored fragments, not new ones from the list.
+        // The fields must hold those same instances, or retry would refresh detached fragments.
+        projectFragment = findRestoredFragment<ProjectManagerFragment>()
+                ?: ProjectManagerFragment()
+        investorFragment = findRestoredFragment<InvestmentOrgFragment>()
+                ?: InvestmentOrgFragment()
         list_fragment.add(projectFragment)
         list_fragment.add(investorFragment)
         val fta = FragmentTabAdapter(supportFragmentManager, list_fragment, titles)
